The contract detail screen shows broken or leftover text when the contract lacks some values. A missing weight shows as "nullKG", a missing proportion as "1:null", and size rows as "nullCM*…" or "null件". A buyer shipping date that is empty or cannot be shortened to month-day, and a price validity date that is not numeric, leave whatever text the view already had.

Every value the screen builds or converts should show the same "- -" placeholder the contact fields already use when it is missing. A shipping date that cannot be shortened should be shown as it was delivered.

The screen fills its views in showSuccessView. Several of them are not set to the raw value but to text built by string concatenation: the goods weight gets "KG", the buyer proportion gets a "1:" prefix, the three supplier weight tier levels get "KG", and the three proportion tier levels get "1:". In dealSizeLayout each size row is built as length + "CM*" + width + "CM*" + high + "CM" and pieces + "件". When the getter returns null, Java concatenation turns it into the literal word "null". A contract without a goods weight therefore shows "nullKG", one without a proportion shows "1:null", and so on through the tiers and rows. That is the main defect, and it is specific to how this screen formats its units.

Two other views have a different problem: they are not set at all when the value is unusable. The buyer shipping date is written only when the value is non-empty, contains "-" and splits into at least three parts. Otherwise the view keeps its layout default, or the text from an earlier load if showSuccessView runs again. The price validity date is parsed with Long.parseLong inside its own try. On NumberFormatException only a log line is written, so that view also keeps whatever it had. Long.parseLong(null) throws NumberFormatException too, so a null date takes the same path.

The contact block already has a convention for missing values. QQ, email and remark show "- -" when TextUtils.isEmpty is true. I want every built or converted value to follow the same rule. Missing values should read "- -", never "null…", and no view should be skipped and left with foreign text.

To keep that in one place, I introduce a private constant for the "- -" placeholder and a few small private static helpers next to dealSizeLayout. The first turns a value into text, treating null as empty. The second wraps a value in a prefix and suffix, or returns the placeholder when the value text is empty. The third returns a CharSequence or the placeholder. The fourth builds the size row dimensions. The formatting helpers take Object, not String. The getters are used only through concatenation today, so I should not assume their return types: they could be String or a numeric type. Object accepts both through autoboxing, and String.valueOf gives the same digits the concatenation gives now. A weight of 120 still reads "120KG", and a ratio of 167 still reads "1:167".

The contact block switches to the CharSequence helper for QQ, email and remark. This does not change behaviour, because it applies the same TextUtils.isEmpty test and the same "- -" text. It does fold three if/else pairs into three lines and makes the block use the shared constant. The comment above that block stays true: name and phone are still set as delivered. I leave them alone because setText(null) on a TextView shows nothing rather than "null", so they have no concatenation defect.

For the buyer shipping date, an empty value now shows the placeholder. A non-empty value is split on "-" as before, and three or more parts still produce split[1] + "-" + split[2], so "2017-05-20" reads "05-20" exactly as today. A value with fewer parts is now shown as delivered instead of being ignored. "2017/05/20" has no "-", splits into one part, and appears as "2017/05/20", where the current code leaves the old text. I prefer showing the raw value to showing the placeholder here, because the buyer did enter a date and hiding it would lose information. I rewrite the comment on that block to match.

For the price validity date, the catch block now also sets the placeholder on mContractDetailPriceValidityDate before logging. The surrounding comment said the exception is caught so the later supplier fields are still filled. That remains true, and I extend the comment to say the view shows "- -". A value like "1495238400000" still goes through DateUtils.format with DateUtil.FORMAT_MDHM unchanged.

In the supplier tiers, only the six level lines change. Each weight level goes through the helper with an empty prefix and "KG", and each proportion level goes through it with "1:" and an empty suffix. The tier prices stay as they are, including the two middle prices that show getUnitPrice. That choice is deliberate and documented in the comments, and it is outside this fix. Everything still runs inside the single outer try, so the comment about later fields keeping their text when a step throws stays accurate.

For size rows, a partial dimension string such as "- -*80CM*60CM" would be worse than useless. So the dimension helper returns the placeholder for the whole left text when any of length, width or high is empty, and otherwise returns the same "100CM*80CM*60CM" form as now. Pieces go through the prefix/suffix helper with "件", so 5 still reads "5件" and a missing count reads "- -". Row inflation, ordering and the removeAllViews call are untouched.

An alternative would be to hide views whose value is missing. The layout pairs each value with a label, though, and the contact fields already establish the placeholder pattern. Hiding rows would also shift the tier grid. Another option is a null check inline at every call site, but that would repeat the same ternary about fifteen times and make the unit strings harder to read. A helper that owns the "missing means placeholder" rule is shorter and keeps each call site one line long.

There are edge cases to consider. A numeric zero is not empty: String.valueOf(0) is "0", so a weight of 0 still reads "0KG", as today. An empty string and null are treated alike, which matches TextUtils.isEmpty in the contact block. If the server sends the literal text "null", it would still show "nullKG". I do not special-case that, because it would be guessing at data this code has never interpreted. The placeholder constant is private and static, so nothing outside the class sees a new name. skipToContractDetailActivity, EXTRA_CONTRACT_ID and the bound fields stay as they are, so the callers that launch the screen are unaffected.

Two examples show the difference. For a customer part with goodWeight null, proportion "167" and shippingDate "2017-05-20", the current screen shows "nullKG", "1:167" and "05-20". After the fix it shows "- -", "1:167" and "05-20". For a supplier part with priceValidityDate "" and weightSmallLevel null, the current screen leaves the validity date view with its previous text and shows "nullKG" for the small level. After the fix both read "- -". A size entry with length 100, width 80, high null and pieces 5 reads "100CM*80CM*nullCM" and "5件" today, and "- -" and "5件" afterwards.

The existing test class already launches this activity, so a test should call showSuccessView directly with beans built for these cases. It should assert that the weight, proportion and tier level views read "- -" when their values are null. It should check that "2017-05-20" still becomes "05-20" while "2017/05/20" appears unchanged, and that an empty validity date gives "- -". Finally, a size row missing one dimension should show the placeholder while its pieces text stays "5件". A second call with a complete bean after an incomplete one would also confirm that no view keeps text from the first load.

@@ -163,6 +163,11 @@
      */
     public static final String EXTRA_CONTRACT_ID = "extra_contract_id";
     /**
+     * Text shown for any value the contract does not provide, so no view shows "null" or keeps
+     * text from an earlier load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+    /**
      * Null if the intent carries no such extra; it is passed to the presenter unchanged.
      */
     private String mContractId;
@@ -276,13 +281,18 @@
             mContractDetailDestination.setText(mCustomerContractInfo.getDestination());
 
             //只显示月-日
-            if (!TextUtils.isEmpty(mCustomerContractInfo.getShippingDate()) && mCustomerContractInfo.getShippingDate().contains("-")) {
-                // A value such as "a-b-c" splits into three parts and shows "b-c". With fewer than
-                // three parts the view keeps its earlier text, and any parts after the third are
-                // dropped.
-                String[] split = mCustomerContractInfo.getShippingDate().split("-");
+            String buyerShippingDate = mCustomerContractInfo.getShippingDate();
+            if (TextUtils.isEmpty(buyerShippingDate)) {
+                mContractDetailBuyerShippingDate.setText(EMPTY_PLACEHOLDER);
+            } else {
+                // A value such as "a-b-c" splits into three parts and shows "b-c"; any parts after
+                // the third are dropped. A value with fewer than three parts cannot be shortened and
+                // is shown as delivered, so the view never keeps its earlier text.
+                String[] split = buyerShippingDate.split("-");
                 if (split.length >= 3) {
                     mContractDetailBuyerShippingDate.setText(split[1] + "-" + split[2]);
+                } else {
+                    mContractDetailBuyerShippingDate.setText(buyerShippingDate);
                 }
             }
 
@@ -295,12 +305,12 @@
             }
             mContractDetailPackageWay.setText(packageWayText);
             mContractDetailGoodNumber.setText(mCustomerContractInfo.getGoodNumber());
-            // Weight gets a "KG" suffix, e.g. 120 becomes "120KG"; volume and count are shown as
-            // delivered.
-            mContractDetailGoodWeight.setText(mCustomerContractInfo.getGoodWeight() + "KG");
+            // Weight gets a "KG" suffix, e.g. 120 becomes "120KG", and a missing weight shows
+            // "- -"; volume and count are shown as delivered.
+            mContractDetailGoodWeight.setText(formatValue("", mCustomerContractInfo.getGoodWeight(), "KG"));
             mContractDetailGoodVolume.setText(mCustomerContractInfo.getGoodVolume());
-            // Shown as a ratio, e.g. 167 becomes "1:167".
-            mContractDetailProportion.setText("1:" + mCustomerContractInfo.getProportion());
+            // Shown as a ratio, e.g. 167 becomes "1:167"; a missing proportion shows "- -".
+            mContractDetailProportion.setText(formatValue("1:", mCustomerContractInfo.getProportion(), ""));
             //处理尺码数据显示
             dealSizeLayout(mCustomerContractInfo.getSizeNoteList());
 
@@ -310,23 +320,9 @@
                 mContractDetailInputNameEt.setText(mCustomerContractInfo.getContactInfo().getName());
                 mContractDetailInputPhoneEt.setText(mCustomerContractInfo.getContactInfo().getTel());
 
-                if (TextUtils.isEmpty(mCustomerContractInfo.getContactInfo().getQq())) {
-                    mContractDetailInputQQEt.setText("- -");
-                } else {
-                    mContractDetailInputQQEt.setText(mCustomerContractInfo.getContactInfo().getQq());
-                }
-
-                if (TextUtils.isEmpty(mCustomerContractInfo.getContactInfo().getEmail())) {
-                    mContractDetailInputEmailEt.setText("- -");
-                } else {
-                    mContractDetailInputEmailEt.setText(mCustomerContractInfo.getContactInfo().getEmail());
-                }
-
-                if (TextUtils.isEmpty(mCustomerContractInfo.getContactInfo().getRemark())) {
-                    mContractDetailInputRemarksEt.setText("- -");
-                } else {
-                    mContractDetailInputRemarksEt.setText(mCustomerContractInfo.getContactInfo().getRemark());
-                }
+                mContractDetailInputQQEt.setText(textOrPlaceholder(mCustomerContractInfo.getContactInfo().getQq()));
+                mContractDetailInputEmailEt.setText(textOrPlaceholder(mCustomerContractInfo.getContactInfo().getEmail()));
+                mContractDetailInputRemarksEt.setText(textOrPlaceholder(mCustomerContractInfo.getContactInfo().getRemark()));
             }
 
             // Buyer deposit is set outside the contact block, so it is filled even when contact
@@ -346,42 +342,43 @@
 
                 mContractDetailUnitPrice.setText(mSupplierContractInfo.getUnitPrice());
                 // The validity date arrives as a string of epoch milliseconds. A null, empty or
-                // non-numeric value throws NumberFormatException, which is caught here so the
-                // supplier fields after this line are still filled.
+                // non-numeric value throws NumberFormatException, which is caught here: the view
+                // shows "- -" and the supplier fields after this line are still filled.
                 try {
                     long priceDate = Long.parseLong(mSupplierContractInfo.getPriceValidityDate());
                     // Turns the parsed millisecond value into text using the DateUtil.FORMAT_MDHM
                     // pattern through DateUtils.format.
                     mContractDetailPriceValidityDate.setText(DateUtils.format(DateUtil.FORMAT_MDHM, priceDate));
                 } catch (NumberFormatException e) {
+                    mContractDetailPriceValidityDate.setText(EMPTY_PLACEHOLDER);
                     L.d("3Jmall", e.getMessage());
                 }
                 mContractDetailBubbleRation.setText(mSupplierContractInfo.getBubbleRatio());
                 mContractDetailDeposit.setText(mSupplierContractInfo.getDeposit());
 
-                // Each weight tier level gets a "KG" suffix, e.g. 50 becomes "50KG"; each price is
-                // shown as delivered.
-                mContractDetailWeightSmallLevel.setText(mSupplierContractInfo.getWeightSmallLevel() + "KG");
+                // Each weight tier level gets a "KG" suffix, e.g. 50 becomes "50KG", and a missing
+                // level shows "- -"; each price is shown as delivered.
+                mContractDetailWeightSmallLevel.setText(formatValue("", mSupplierContractInfo.getWeightSmallLevel(), "KG"));
                 mContractDetailWeightSmallPrice.setText(mSupplierContractInfo.getWeightSmallPrice());
 
-                mContractDetailWeightNormalLevel.setText(mSupplierContractInfo.getWeightNormalLevel() + "KG");
+                mContractDetailWeightNormalLevel.setText(formatValue("", mSupplierContractInfo.getWeightNormalLevel(), "KG"));
                 // The middle weight tier shows the supplier's unit price, the same value as
                 // mContractDetailUnitPrice, not a tier-specific getter.
                 mContractDetailWeightNormalPrice.setText(mSupplierContractInfo.getUnitPrice());
 
-                mContractDetailWeightBigLevel.setText(mSupplierContractInfo.getWeightBigLevel() + "KG");
+                mContractDetailWeightBigLevel.setText(formatValue("", mSupplierContractInfo.getWeightBigLevel(), "KG"));
                 mContractDetailWeightBigPrice.setText(mSupplierContractInfo.getWeightBigPrice());
 
                 // Proportion tier levels use the same "1:" ratio form as the buyer's proportion,
-                // e.g. 200 becomes "1:200".
-                mContractDetailProportionSmallLevel.setText("1:" + mSupplierContractInfo.getProportionSmallLevel());
+                // e.g. 200 becomes "1:200", and a missing level shows "- -".
+                mContractDetailProportionSmallLevel.setText(formatValue("1:", mSupplierContractInfo.getProportionSmallLevel(), ""));
                 mContractDetailProportionSmallPrice.setText(mSupplierContractInfo.getProportionSmallPrice());
 
-                mContractDetailProportionNormalLevel.setText("1:" + mSupplierContractInfo.getProportionNormalLevel());
+                mContractDetailProportionNormalLevel.setText(formatValue("1:", mSupplierContractInfo.getProportionNormalLevel(), ""));
                 // As with weight, the middle proportion tier price is the unit price.
                 mContractDetailProportionNormalPrice.setText(mSupplierContractInfo.getUnitPrice());
 
-                mContractDetailProportionBigLevel.setText("1:" + mSupplierContractInfo.getProportionBigLevel());
+                mContractDetailProportionBigLevel.setText(formatValue("1:", mSupplierContractInfo.getProportionBigLevel(), ""));
                 mContractDetailProportionBigPrice.setText(mSupplierContractInfo.getProportionBigPrice());
             } catch (Exception e) {
                 L.d("3Jmall", e.getMessage());
@@ -464,10 +461,10 @@
             TextView itemRightNumTxt = (TextView) view.findViewById(R.id.layout_item_buyer_program_quote_size_left_right);
 
             //顺序依次为长宽高数量
-            itemLeftSizeTxt.setText(sizeNoteDetailBean.getLength() + "CM*" + sizeNoteDetailBean.getWidth() + "CM*" + sizeNoteDetailBean.getHigh() + "CM");
+            itemLeftSizeTxt.setText(formatSizeText(sizeNoteDetailBean));
             // For length 100, width 80, high 60 and 5 pieces, the row reads "100CM*80CM*60CM" on
-            // the left and "5件" on the right.
-            itemRightNumTxt.setText(sizeNoteDetailBean.getPieces() + "件");
+            // the left and "5件" on the right. A missing dimension or count shows "- -" instead.
+            itemRightNumTxt.setText(formatValue("", sizeNoteDetailBean.getPieces(), "件"));
 
             // The container grows by exactly one row per list entry.
             mContractDetailSizeLayout.addView(itemRootLayout);
@@ -475,4 +472,43 @@
 
     }
 
+    /**
+     * Text for a value wrapped in a prefix and suffix, such as "1:" or "KG". A null or empty value
+     * gives EMPTY_PLACEHOLDER instead of text like "nullKG" or "1:null".
+     */
+    private static String formatValue(String prefix, Object value, String suffix) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * The value as text, with null treated as empty.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The value itself, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Length, width and height as "LCM*WCM*HCM", or EMPTY_PLACEHOLDER when any of them is missing.
+     */
+    private static String formatSizeText(SizeNoteDetailBean bean) {
+        String length = valueText(bean.getLength());
+        String width = valueText(bean.getWidth());
+        String high = valueText(bean.getHigh());
+        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width) || TextUtils.isEmpty(high)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return length + "CM*" + width + "CM*" + high + "CM";
+    }
+
 }
